The position checks in the core command tests only compare x, yaw and pitch. Every player is placed at the same y and z, and the world is never checked. So a warp, teleport or spawn that restores the wrong z or y, or sends the player to another world, still passes as long as x and the angles match. For example, `/tp` to a player is only checked on x, even though the caller is never placed first.

The position checks should cover the whole location: world, all three coordinates, yaw and pitch. Tests should place players at different z values so that a lost or swapped z shows up.

Today the helper `at` always teleports a player to y 70 and z 20 in the world named "world". Only x, yaw and pitch vary. The matching `assertAt` builds the string x/yaw/pitch from the player's location and compares it with the expected triple. Three parts of the location are never checked: the world, y and z. The header comment and the javadoc on `assertAt` both describe it as a comparison of exactly these three values.

That leaves real holes in what the tests prove. The warp test stores two warps, both at z 20, and then compares only x and angles after warping. A warp command that dropped z entirely, or restored z from a fixed default, would pass. The tp test is weaker still. Alice joins and is never placed before `/tp CcBob`, so her z and y before the teleport are whatever joining gives her. After the teleport only her x is compared with Bob's 5. The spawn test sets the spawn at z 20 and moves away to another x at z 20 as well, so z never differs between the two places.

I want the helpers to cover the full location and to let a test choose z. The plan is an overload of `at` that takes x, z, yaw and pitch, while still using y 70. The existing four-argument `at` stays and forwards with z 20, so every current call keeps placing players exactly where it does now. `assertAt` gets the same pair. The four-argument form forwards with z 20. The new five-argument form compares one joined string: world name, x, y, z, yaw and pitch. The expected y is the literal 70.0, since `at` always places players there. The expected world is "world", matching the name `at` looks up through `Bukkit.getWorld`.

I keep one string comparison rather than a series of separate asserts. The existing header comment and javadoc explain why: a mismatch then shows the whole position at once, and floats compare exactly. Doubles concatenate the same way the current code already relies on. For example, x 10 prints as "10.0", so z -35 prints as "-35.0" and y as "70.0".

I also considered letting `at` take y as well. The commands under test have no reason to treat y specially, and varying z alone already separates places on a second axis. Adding y to the parameters would only make every call longer. I chose to check y but keep it fixed.

Overload resolution is safe. Call sites like `at(a, 10, 12.5f, 7.5f)` have four arguments and the new forms take five, so the arity differs. In calls like `at(b, 5, 40, 0, 0)` the int literals widen to double and float.

Then the tests use the new option where z can matter. In the warp test, warp cca moves to z -35 and ccb to z -60. Alice stands at ccb, at z -60, when she warps to cca. So arriving with the right z proves the warp restored it, and Bob must land at z -60 too. In the tp test, Bob goes to z 40 and Carl to z -40. Alice's `/tp CcBob` must then bring her to x 5 and z 40. Moving Bob to Carl must put him at x -7 and z -40. `/tpall` from Alice, at x 100 and the default z 20, must then bring Bob from -40 and Carl to z 20. In the spawn test the spawn goes to z 55 and Alice walks off to x 0 at z 20 before `/spawn`. The comments that describe where players land must now name z as well, and the header comment must stop saying that only three values are compared.

As an example, take the tp case. Suppose a tp implementation copied only x and the angles. Today `assertAt(a, 5, 0, 0)` compares "5.0/0.0/0.0" with "5.0/0.0/0.0" and passes. With the new lines the expected string is "world/5.0/70.0/40.0/0.0/0.0". The actual string would carry Alice's old z, so the check fails. For a correct warp to cca, the expected "world/10.0/70.0/-35.0/12.5/7.5" matches exactly, because 12.5 and 7.5 are exact in float and -35 is exact in double.

Edge cases: the four-argument `assertAt` calls that stay, such as the tpall checks, now also require z 20, y 70 and the world named "world". These calls only ever expected players placed through `at` or moved to such a player, so that is the correct value. The nick tests teleport Bob directly to z 0, but they never call `assertAt` on him, so they are untouched. The warp test's cleanup still deletes cca, and ccb is deleted inside the test as before, so the config state left behind does not change. No check is loosened. Every assertion that existed still compares the same x, yaw and pitch values, now with more of the location attached.

@@ -2,9 +2,9 @@
  * Covers core admin commands such as warps, teleports, spawn, config reload, gamemode, op, ranks
  * and spy, plus the packets sent for nicks. Commands go through say or console, and results are
  * checked through positions, stored files and packets sent to other players. The helpers at and
- * assertAt place a player in world at a given x, yaw and pitch, and compare all three as one
- * string so a mismatch shows the whole triple. Tests that write config, ranks or op state undo it
- * in finally because that state outlives each test.
+ * assertAt place a player in world at a given x, optionally z, yaw and pitch, and compare world,
+ * x, y, z, yaw and pitch as one string so a mismatch shows the whole position. Tests that write
+ * config, ranks or op state undo it in finally because that state outlives each test.
  */
 package de.sellelia.community;
 
@@ -42,34 +42,46 @@
 	static final String NO = "[ActionBar] §7[§cFehler§7] §cDu darfst das nicht!";
 
 	static void at(Player p, double x, float yaw, float pitch) {
-		p.teleport(new Location(Bukkit.getWorld("world"), x, 70, 20, yaw, pitch));
+		at(p, x, 20, yaw, pitch);
+	}
+
+	/** Like the four-argument form, but at a chosen z so places differ on a second axis; y stays 70. */
+	static void at(Player p, double x, double z, float yaw, float pitch) {
+		p.teleport(new Location(Bukkit.getWorld("world"), x, 70, z, yaw, pitch));
+	}
+
+	static void assertAt(Player p, double x, float yaw, float pitch) {
+		assertAt(p, x, 20, yaw, pitch);
 	}
 
 	/**
-	 * Comparing the joined strings checks floats exactly, e.g. "10.0/12.5/7.5"; 12.5 and 7.5 are
-	 * exact in float, so stored warps and spawns must keep them unrounded.
+	 * Comparing the joined strings checks floats exactly, e.g. "world/10.0/70.0/-35.0/12.5/7.5";
+	 * 12.5 and 7.5 are exact in float, so stored warps and spawns must keep them unrounded. The
+	 * world and y 70 are the ones at always uses.
 	 */
-	static void assertAt(Player p, double x, float yaw, float pitch) {
+	static void assertAt(Player p, double x, double z, float yaw, float pitch) {
 		Location l = p.getLocation();
-		assertEquals(x + "/" + yaw + "/" + pitch, l.getX() + "/" + l.getYaw() + "/" + l.getPitch());
+		assertEquals("world/" + x + "/70.0/" + z + "/" + yaw + "/" + pitch,
+				l.getWorld().getName() + "/" + l.getX() + "/" + l.getY() + "/" + l.getZ() + "/" + l.getYaw() + "/" + l.getPitch());
 	}
 
 	@Test
 	void warpCommands() {
 		CraftPlayer a = join("CcAlice", "community.admin"), b = join("CcBob");
-		at(a, 10, 12.5f, 7.5f);
+		// The two warps differ in z as well, so a warp that loses z cannot pass.
+		at(a, 10, -35, 12.5f, 7.5f);
 		assertTrue(say(a, "/setwarp cca").contains("erfolgreich gesetzt"));
-		at(a, 30, 0, 0);
+		at(a, 30, -60, 0, 0);
 		say(a, "/setwarp ccb");
 		String list = say(a, "/warps");
 		// Every stored warp key must appear as a green name followed by a comma, including keys
 		// other tests left behind.
 		for (String k : FileManager.warpconfigFile.getKeys(false)) assertTrue(list.contains("§a" + k + "§6,"), list);
 		say(a, "/warp cca");
-		assertAt(a, 10, 12.5f, 7.5f);
+		assertAt(a, 10, -35, 12.5f, 7.5f);
 		// A second argument warps that player instead of the caller.
 		assertTrue(say(a, "/warp ccb CcBob").contains("gewarpt"));
-		assertAt(b, 30, 0, 0);
+		assertAt(b, 30, -60, 0, 0);
 		assertTrue(say(a, "/warp ccx").contains("existiert nicht"));
 		// From the console warp is refused even with a target name.
 		assertTrue(console("warp cca CcBob").contains("Nur Spieler"));
@@ -88,18 +100,19 @@
 	@Test
 	void tpAndTpall() {
 		CraftPlayer a = join("CcAlice", "community.admin"), b = join("CcBob"), c = join("CcCarl");
-		at(b, 5, 0, 0);
-		at(c, -7, 0, 0);
+		// Bob and Carl stand at different z, so the caller's unplaced z cannot match by chance.
+		at(b, 5, 40, 0, 0);
+		at(c, -7, -40, 0, 0);
 		assertTrue(say(a, "/tp CcBob").contains("Teleportiere zu"));
-		assertAt(a, 5, 0, 0);
+		assertAt(a, 5, 40, 0, 0);
 		// With two names the first is moved to the second, so the first named player lands at x
-		// -7.
+		// -7 and z -40.
 		say(a, "/tp CcBob CcCarl");
-		assertAt(b, -7, 0, 0);
+		assertAt(b, -7, -40, 0, 0);
 		assertTrue(say(a, "/tp CcNobody").contains("ist nicht online"));
 		assertTrue(say(a, "/tp CcBob CcNobody").contains("nicht online"));
 		at(a, 100, 0, 0);
-		// tpall gathers every player at the caller's x of 100.
+		// tpall gathers every player at the caller's x of 100 and z of 20.
 		assertTrue(say(a, "/tpall").contains("Alle Spieler wurden zu dir teleportiert"));
 		assertAt(b, 100, 0, 0);
 		assertAt(c, 100, 0, 0);
@@ -199,13 +212,14 @@
 	@Test
 	void setspawnAndSpawn() {
 		CraftPlayer a = join("CcAlice", "community.admin"), b = join("CcBob");
-		at(a, -20, 12.5f, 7.5f);
+		at(a, -20, 55, 12.5f, 7.5f);
 		assertTrue(say(a, "/setspawn").contains("Spawnpoint wurde erfolgreich gesetzt"));
 		at(a, 0, 0, 0);
 		a.setFoodLevel(3);
-		// /spawn restores the saved position with yaw and pitch and also refills food to 20.
+		// /spawn restores the saved position, z included, with yaw and pitch and also refills
+		// food to 20.
 		say(a, "/spawn");
-		assertAt(a, -20, 12.5f, 7.5f);
+		assertAt(a, -20, 55, 12.5f, 7.5f);
 		assertEquals(20, a.getFoodLevel());
 		assertTrue(say(b, "/setspawn").contains(NO));
 	}
